When a saved-search counts query succeeds, SavedSearchCountsCollector silently drops every returned search that has no entry in the drawer. It drops all of them when no drawer list is loaded, yet progress still becomes COMPLETE. The code that starts the query therefore cannot tell that the drawer is behind the results.

Let callers optionally pass `onUnmatchedCounts` to the constructor. It should receive the returned searches that matched nothing, in the order returned, after progress is COMPLETE, and should not be called when there are none. Callers that pass only the view model must see no difference.

On a success with non-empty data, the collector takes the drawer's savedSearches from uiState, goes through the returned searches, and copies each newResultCount into the entries with the same ID. Two kinds of result get lost on the way. A returned search whose ID is not in the drawer changes nothing, and a null savedSearches makes the `?.let` skip the merge altogether. In both cases newResultProgress still becomes COMPLETE, so the final state looks the same as after a full merge.

That matters because the collector is the one place that holds both the response and the drawer list at the moment they are compared. A caller that wants to reload the drawer, or keep the counts for later, would have to repeat the ID comparison itself, and probably against a list that has changed in the meantime. The collector should hand over what it could not place.

I considered appending the unmatched searches to the drawer, but that would change what the drawer shows for everyone, and I should not assume that a search returned by the counts query is complete enough to display. Adding a field to the UI state would reach into a type that belongs elsewhere. An optional constructor parameter keeps the decision with the caller. FetchSavedSearchCounts constructs the collector with only the view model, so a trailing parameter with an empty default leaves that call compiling and behaving as it does today.

The callback type is a suspend function, because emit already suspends and the likely reaction, loading the drawer list again, is probably suspending work too. The cost is that the flow cannot deliver its next response until the callback returns, so the KDoc has to say so. Progress is set to COMPLETE before the callback runs. A slow callback then does not keep the UI in progress, a callback that throws does not leave the state unfinished, and the callback sees the merged drawer if it reads uiState.

The unmatched list and the merge must refer to the same drawer list. I therefore read savedSearches once into a local, build a set of its IDs, and filter value.data against that set. The same local then feeds the existing `let`. For a null list, `orEmpty()` produces an empty ID set, so every returned search counts as unmatched, which is exactly what happens to them in the merge. Null or empty data never enters that block, so the list keeps its initial empty value and the callback is not called.

Take a drawer with id 1 and id 2, and data holding id 2 with count 5 and id 3 with count 4. Today id 2 gets count 5, id 3 disappears, and progress is COMPLETE. With the change the drawer and the progress end up the same, and the callback then receives a list with only id 3, still carrying count 4. If savedSearches is null and the data holds id 2 with count 5, today the result is just COMPLETE. Afterwards it is COMPLETE followed by a callback with id 2.

Duplicates need no special treatment. If the response contains the same unknown ID twice, both items are passed on, because filter keeps every item and its order. Several drawer entries with one ID collapse in the set, which does not affect whether a returned search matches. The comments that speak of counts being dropped or IDs being ignored need new wording, since those searches now have somewhere to go.

Tests should pin down the partial match, the null drawer list, and the order of the unmatched searches. They should also check that the callback stays silent when everything matches and when the data is null or empty. One more test should read newResultProgress inside the callback and expect COMPLETE. A last one should construct the collector with only the view model and confirm that the merged drawer is as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each response of a saved-search counts query onto the view model's UI state. Loading,
  * success and error each set newResultProgress. A non-empty success also copies each returned
- * newResultCount into the drawer's saved searches whose ID matches. Every write reads
+ * newResultCount into the drawer's saved searches whose ID matches, and hands the returned
+ * searches that match none to onUnmatchedCounts once COMPLETE is set. Every write reads
  * uiState.value afresh, so a later copy builds on the one before it.
  */
 package app.savedsearches
@@ -13,9 +14,15 @@
 
 /**
  * Collect newResultCounts for saved searches
+ *
+ * @param onUnmatchedCounts Receives the returned searches that have no drawer entry with the same
+ * ID, in the order returned. With no drawer list loaded, that is all of them. It runs after
+ * newResultProgress is set to COMPLETE, and is not called when every returned search has a drawer
+ * entry or when the data is null or empty. The next response is not handled until it returns.
  */
 internal class SavedSearchCountsCollector(
     private val viewModel: SearchViewModel,
+    private val onUnmatchedCounts: suspend (List<SavedSearch>) -> Unit = {},
 ) : FlowCollector<Response<List<SavedSearch>>> {
     override suspend fun emit(value: Response<List<SavedSearch>>) {
         when (value) {
@@ -26,14 +33,20 @@
             }
             is Response.Success -> {
                 // Null or empty data skips the merge but is still marked COMPLETE below. With no
-                // drawer list loaded, the returned counts are dropped.
+                // drawer list loaded, every returned search is unmatched.
+                var unmatchedSearches = emptyList<SavedSearch>()
                 if (value.data?.isNotEmpty() == true) {
+                    // One read serves both the ID check and the merge, so they see the same list.
+                    val loadedSearches = viewModel.uiState.value.savedSearchDrawerState.savedSearches
+                    val drawerIds = loadedSearches.orEmpty().map { it.id }.toSet()
+                    unmatchedSearches = value.data.filter { it.id !in drawerIds }
+
                     // Update saved search drawer state
-                    viewModel.uiState.value.savedSearchDrawerState.savedSearches?.let {  drawerSavedSearches ->
+                    loadedSearches?.let {  drawerSavedSearches ->
                         val updatedSearches = drawerSavedSearches.toMutableList().also {
                             // Each returned search updates every drawer entry with the same ID, so
-                            // duplicate IDs all change and IDs missing from the drawer are
-                            // ignored. Example: drawer [id 1, id 2] with data [id 2, count 5]
+                            // duplicate IDs all change. IDs missing from the drawer change nothing
+                            // here. Example: drawer [id 1, id 2] with data [id 2, count 5]
                             // gives [id 1 unchanged, id 2 with count 5], in the same order.
                             value.data.forEach { queriedSearch ->
                                 drawerSavedSearches.mapIndexed { index, savedSearch ->
@@ -55,6 +68,11 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     newResultProgress = RequestProgress.COMPLETE,
                 )
+                // Called last, so a slow or failing callback cannot hold back COMPLETE, and the
+                // callback sees the merged drawer.
+                if (unmatchedSearches.isNotEmpty()) {
+                    onUnmatchedCounts(unmatchedSearches)
+                }
             }
             is Response.Error -> {
                 // Counts merged by an earlier success stay in the drawer as they were.
